The category screen's launch data can be written but not read back in one place. Opening it flattens the series-to-levels map into numbered extras plus a list of those numbers, and stores the series list and selections under plain string keys. Any screen that receives this has to repeat the same key strings and undo the flattening on its own, and nothing keeps the two sides in step. The launcher should also offer a way to recover the original map, series list and selections from a received intent, so the format is defined once.

openCategory cannot hand a SparseArray to putExtra, so it flattens it. For every index in levelArrays it turns the int key into a String with String.valueOf, stores that key's ArrayList<Level> under the string, and collects the strings in a "levels" list. It then puts that list under "levels", the series list under "series", the int under "selectedSeries" and the Level under "selectedLevel". The javadoc explains the scheme with the example keys 3 and 7.

Only half of that scheme lives here. The receiving side has to read "levels", parse each string back to an int, fetch the list stored under it and rebuild the SparseArray. The category screen probably does this by hand with its own copies of the key strings. The file's own header says a key renamed here must be renamed there too, which is exactly the coupling I want to reduce for the one launcher whose format is more than a key per value.

The fix is to put a matching decoder next to the encoder. I will add readers that take the received Intent. One rebuilds the SparseArray<ArrayList<Level>>, one returns the series list, one returns the selected series int and one returns the selected Level. The four named keys become public constants, and openCategory uses them, so writer and reader share one spelling. The constants carry a category prefix because "series" is also used by openGame and openRecording for unrelated string values. A generic name would suggest that those launchers share a meaning they do not have.

I considered moving the whole thing into the category activity as a static factory. The file's design keeps every launch in this class, though, and callers already go through openCategory, so the readers belong here. I also considered a Bundle-based container type, but that would change what is stored in the extras. Any code that reads the existing keys directly would break, and I want the stored layout to stay exactly as it is.

How the values were stored matters for reading them back. putExtra with an ArrayList resolves to the Serializable overload, because ArrayList is Serializable and not Parcelable. For a Level, the overload depends on whether Level implements Serializable or Parcelable, and that has to be checked elsewhere. Rather than guess, I read through the Bundle's untyped get via a small private readExtra helper, which returns the stored object whichever way it went in. This needs an import of android.os.Bundle. getExtras can return null for an intent with no extras at all, and the helper then answers null rather than throwing.

For the map, I read the "levels" list, and if it is missing I return an empty SparseArray. This matches what the sender produces for an empty levelArrays, where "levels" is an empty list and there are no per-key extras. Otherwise each string goes through Integer.parseInt and its list is put into the array. Because the keys were written by String.valueOf(int), parseInt always succeeds on them, including negative keys such as "-2". A listed key whose extra is missing comes back mapped to null, which is what a null list on the sending side would have produced too.

Take the javadoc's example. The sender builds keys 3 and 7 with lists A and B. Today the intent carries "levels" = ["3","7"], "3" = A and "7" = B, and the receiver is on its own. With the change the intent carries exactly the same extras, and readCategoryLevels returns a SparseArray with 3 → A and 7 → B. SparseArray.put keeps keys sorted, and the sender walked keyAt in ascending order, so the order is the same as well. As a second case, take an intent that never came from openCategory, with no extras at all. getExtras returns null, readExtra returns null, and the result is an empty array rather than a NullPointerException.

For the selected series I do not invent a default. getIntExtra needs one, so the reader takes it as a parameter and the caller keeps whatever fallback it uses today. The series list and the selected level come back as null when absent, as getSerializableExtra or getParcelableExtra would have returned.

The casts to ArrayList<String>, ArrayList<Level> and ArrayList<Series> are unchecked. I mark the two readers that do them with SuppressWarnings("unchecked"), so the element types are taken on trust, just as they were on the sending side.

Everything a caller does today stays the same. openCategory keeps its signature and writes the same extras under the same strings, since the constants hold those exact strings. BookshelfActivity's call is untouched. openGame and openRecording still use their literal "series" keys. I also update the openCategory javadoc to point at the reader, and the file header to say that category extras can be read back here, since it currently describes the class as only starting screens.

A test should round-trip through a real Intent. Build a SparseArray with keys 3, 7 and a negative key, call the same putExtra sequence via openCategory's encoding (or construct the intent identically), then check that readCategoryLevels gives the same keys in the same order with the same lists. It should also check that an empty map gives an empty array, that a bare Intent gives an empty array and nulls, and that readCategorySelectedSeries returns the supplied default when the extra is absent.

Switching the category screen over to these readers is a separate step outside this class. Until then both paths read the same keys, so nothing goes out of step.

@@ -4,7 +4,8 @@
  * startActivity. The receiving activities must read back the same keys, so a key renamed here must
  * be renamed there too. Two helpers also swap the enter and exit animation when the caller is an
  * Activity. One opens a screen for a result, and one builds a product in memory just to show the
- * redeem-success screen.
+ * redeem-success screen. The category screen's extras can also be read back here, so that its
+ * flattened level map is decoded next to the code that encodes it.
  */
 package com.belsalin;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.SparseArray;
 
 import com.belsalin.alarm.AlarmActivity;
@@ -50,6 +52,15 @@
 import java.util.ArrayList;
 
 public class ActivityLauncher {
+    /*
+     * Extra keys written by openCategory and read back by the readCategory* helpers. The category
+     * screen can use these helpers instead of repeating the key strings and the flattening scheme.
+     */
+    public static final String CATEGORY_LEVELS = "levels";
+    public static final String CATEGORY_SERIES = "series";
+    public static final String CATEGORY_SELECTED_SERIES = "selectedSeries";
+    public static final String CATEGORY_SELECTED_LEVEL = "selectedLevel";
+
     public static void openUpdateProfile(Context context){
         Intent intent = new Intent(context, UpdateProfileActivity.class);
         context.startActivity(intent);
@@ -126,7 +137,8 @@
      * String extra key holding that key's level list, and the "levels" extra lists those key
      * strings so the receiver knows which extras to read. For example, keys 3 and 7 give "levels"
      * = ["3","7"], extra "3" = the list for 3, and extra "7" = the list for 7. Purely numeric keys
-     * cannot collide with the named extras set afterwards.
+     * cannot collide with the named extras set afterwards. readCategoryLevels restores the map from
+     * the received intent.
      */
     public static void openCategory(final Context context, final ArrayList<Series> series, final SparseArray<ArrayList<Level>> levelArrays, final int selectedSeries, final Level selectedLevel) {
         Intent intent = new Intent(context, CategoryActivity.class);
@@ -139,10 +151,10 @@
             intent.putExtra(String.valueOf(levelArrays.keyAt(i)), levelArrays.valueAt(i));
         }
 
-        intent.putExtra("levels", levels);
-        intent.putExtra("series", series);
-        intent.putExtra("selectedSeries", selectedSeries);
-        intent.putExtra("selectedLevel", selectedLevel);
+        intent.putExtra(CATEGORY_LEVELS, levels);
+        intent.putExtra(CATEGORY_SERIES, series);
+        intent.putExtra(CATEGORY_SELECTED_SERIES, selectedSeries);
+        intent.putExtra(CATEGORY_SELECTED_LEVEL, selectedLevel);
 
         context.startActivity(intent);
     }
@@ -320,4 +332,49 @@
         intent.putExtra("caller", initialMode);
         context.startActivity(intent);
     }
+
+    /**
+     * Rebuilds the level map that openCategory flattened. Each key listed under "levels" is parsed
+     * back to its int and paired with the list stored under it, so keys 3 and 7 come back as 3 and
+     * 7 again. An intent without "levels" gives an empty array, and a listed key whose extra is
+     * missing maps to null, as a null list would have been sent.
+     */
+    @SuppressWarnings("unchecked")
+    public static SparseArray<ArrayList<Level>> readCategoryLevels(final Intent intent) {
+        SparseArray<ArrayList<Level>> levelArrays = new SparseArray<ArrayList<Level>>();
+        ArrayList<String> levels = (ArrayList<String>) readExtra(intent, CATEGORY_LEVELS);
+        if (levels == null) {
+            return levelArrays;
+        }
+
+        for (String key : levels) {
+            levelArrays.put(Integer.parseInt(key), (ArrayList<Level>) readExtra(intent, key));
+        }
+        return levelArrays;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static ArrayList<Series> readCategorySeries(final Intent intent) {
+        return (ArrayList<Series>) readExtra(intent, CATEGORY_SERIES);
+    }
+
+    /**
+     * Returns defaultValue when the intent carries no selected series.
+     */
+    public static int readCategorySelectedSeries(final Intent intent, final int defaultValue) {
+        return intent.getIntExtra(CATEGORY_SELECTED_SERIES, defaultValue);
+    }
+
+    public static Level readCategorySelectedLevel(final Intent intent) {
+        return (Level) readExtra(intent, CATEGORY_SELECTED_LEVEL);
+    }
+
+    /**
+     * Reads an extra without knowing whether it was stored as Serializable or Parcelable. An
+     * intent with no extras at all gives null.
+     */
+    private static Object readExtra(final Intent intent, final String key) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(key);
+    }
 }
